A request's callback can hear contradictory things about one send. If a cancel arrives while the response is being parsed, onCancel is followed by onSuccess, and a response arriving after a cancel produces a second onCancel. Cancelling one send can also make another send of the same request report a cancel. With inline parsing, an exception from the callback's own onSuccess comes back as onFailure. Each send should report exactly one outcome, whichever comes first, unaffected by other sends. A cancelled send should trigger no failure handling, and callback exceptions should surface as they do with background parsing.

The response handler reports to the callback from several points: the start of onSuccess, the end of background parsing, the inline branch, onFailure and onCancel. Each point decides for itself whether a cancel matters, and they disagree. Some check mIsCancelled, some check it only after doing other work, and some never look at it. The contradictory sequences come from that disagreement.

The clearest gap is in onPostExecute. When parsing throws, the code checks mIsCancelled before choosing between onCancel and onFailure. When parsing succeeds, it sets mIsSuccess to true and calls onSuccess with no check at all. Take a send that is cancelled while processSuccess is running, and let processSuccess return a parsed object. The callback first gets onCancel from the handler's onCancel, then gets onSuccess with the object, and isSuccess() returns true for a send the caller has given up on.

The failing case is better but still wrong. With the same timing and a processSuccess that throws, processFailure runs before the cancel check unless it is skipped. Whatever it does for the user, which probably includes a message, therefore happens for a cancelled send. The branch then calls onCancel, although the handler's onCancel has already made that call, so the callback hears the cancel twice. A response that arrives after the cancel does the same through the early return in onSuccess, and an HTTP failure arriving after the cancel goes straight through to onFailure.

The second cause is where the flag lives. mIsCancelled belongs to the request, and getResponseHandler resets it every time it builds a handler. Suppose a caller builds handler A and then handler B from one request. If A is cancelled, the flag becomes true, and B's healthy response takes the early return and is reported as a cancel. If instead A is cancelled first and B is built afterwards, the reset clears the flag, and A's late response is parsed and reported as a success. Cancel state describes a send, so it has to sit with the handler.

Moving a cancelled flag into the handler would separate the sends, but every reporting point would still need its own correct check. It would also do nothing about a cancel that arrives after a success or a failure has been delivered. What the handler really needs to know is whether it has reported anything yet. One flag with that meaning covers a cancel before the response, a cancel during parsing and a cancel after the result, and it replaces mIsCancelled altogether.

I make that flag an AtomicBoolean and claim it with compareAndSet just before reporting. In the background case onPostExecute runs on the main thread, and onCancel probably arrives there too, so a plain boolean might be enough. The inline branch is different: it runs on whichever thread delivers onSuccess, and RequestCallable turns async execution off, so parsing can probably happen on a worker while the cancel comes from elsewhere. An atomic claim gives one winner in either arrangement without holding a lock while the callback runs.

The inline branch has a separate fault. Its try block covers both processSuccess and mCallback.onSuccess, so an exception from the callback is caught as if parsing had failed. If processSuccess returns normally and the callback throws an IllegalStateException, the present code has already called onSuccess, then runs the failure path and calls onFailure with that same exception. I narrow the try to the parse alone. The callback then gets only onSuccess, and the IllegalStateException leaves the handler.

That is a visible change, because a buggy callback used with inline parsing is no longer swallowed. I considered catching and logging the exception, but that would keep the two parsing modes different and hide a programming error. In the background branch an exception from the callback already escapes onPostExecute, so letting it escape inline makes the modes agree. One consequence is that isSuccess() stays true in that situation, where today it ends up false. That fits its meaning: the request did succeed, and HttpClient, which returns this value, is asking about the request.

With a single claim in place, the duplicated reporting can shrink. Both parsing modes end with either a value or a Throwable, so one private method in the handler can take the pair and report it. A null value cannot stand for failure, so the Throwable decides. HTTP failures and parse failures then share a second method that claims the outcome, consults isSkipProcessFail(), calls processFailure, clears mIsSuccess and calls onFailure. The order inside that path is the order used today, and both overridable methods are still called, which matters because GetMessagesRequest overrides isSkipProcessFail and PostUpCompressImageRequest overrides processFailure.

The claim has to come before processFailure and not merely before the callback. If it came after, a cancelled send would still trigger failure handling and only the final call would be suppressed. The reverse timing is acceptable: if a failure claims first and a cancel arrives while processFailure is running, the failure has won and the cancel is ignored. Logging stays outside the claim, so a parse exception or an HTTP error on a cancelled send still reaches the log.

onSuccess keeps an early check so that a response known to be cancelled is not parsed, but that check only reads the flag. Claiming there would be wrong, because the outcome is not known until parsing ends and a cancel during parsing must still be able to win. I do not try to interrupt processSuccess once it has started. It finishes, and its value or exception finds the outcome taken and goes no further.

mIsSuccess remains on the request because isSuccess() exposes it. It becomes true only when a handler actually reports success, so a cancel during parsing leaves it as it was, which is false for a single send. Two overlapping handlers still write the same field, so the latest reported result wins there. Giving each send its own success value would need a different way for callers to ask for it, so I leave that alone and say in the comment that the field is shared.

A handler now reports once for its whole life, so reusing one instance for two sends would silence the second. The existing comment already asks for a fresh handler per send, and I make the reason explicit. HttpClient should still be checked to confirm that it builds a handler each time. The comments that mention shared cancel state, or a parse exception turning into onCancel, also have to change, since they would no longer be true.

Tests should record the exact sequence of callback calls. Cancelling during parsing should give a lone onCancel whether processSuccess returns or throws, with processFailure never called and isSuccess() false. A response or HTTP failure after a cancel, and a cancel after a success, should each add nothing. With two handlers from one request, cancelling the first must leave the second free to report onSuccess. Finally, with inline parsing, a throwing onSuccess should let its exception out and never produce onFailure, while a throwing processSuccess should still produce exactly one onFailure carrying that exception and its message.

@@ -4,8 +4,8 @@
  * async-http text handler that passes each response through processSuccess, either in an AsyncTask
  * on the common executor or inline, and reports onSuccess, onFailure or onCancel to the
  * ExecuteCallback. Failures from HTTP and exceptions thrown by processSuccess both go through
- * processFailure unless it is skipped. The request and its handler share mIsSuccess and
- * mIsCancelled.
+ * processFailure unless it is skipped. Each handler reports a single outcome, whichever comes
+ * first; the request and its handlers share only mIsSuccess.
  */
 package com.rennoro.nuts.request;
 
@@ -28,6 +28,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseRequest<T>{
     /**
      * Codes that getMethod returns; each subclass picks one of these.
@@ -37,8 +39,8 @@
     public static final int METHOD_DELETE = 2;
 
     /**
-     * Written only by the response handler: true after processSuccess returns normally, false on
-     * any failure, and reset whenever a new handler is built.
+     * Written only by the response handlers: true once a handler reports onSuccess, false when one
+     * reports onFailure, and reset whenever a new handler is built. A cancel does not change it.
      */
     private boolean mIsSuccess = false;
     /**
@@ -52,11 +54,6 @@
      * onFailure receives isHandle false.
      */
     private boolean mIsSkipProcessFail = false;
-    /**
-     * Set by the handler's onCancel; a response that arrives after that is reported as a cancel
-     * and is not parsed.
-     */
-    private boolean mIsCancelled;
     /**
      * Inside the handler this only decides whether getRequestJson or getRequestParams is logged on
      * an HTTP failure.
@@ -74,7 +71,7 @@
 
     /**
      * May run on a background thread when async processing is on. Any Throwable it throws is
-     * turned into an onFailure report, or into onCancel if a cancel arrived meanwhile.
+     * turned into an onFailure report. If a cancel arrived meanwhile, its result is dropped.
      */
     public abstract T processSuccess(Header[] headers, String responseString);
 
@@ -175,20 +172,22 @@
     }
 
     /**
-     * Resets the cancel and success flags, so build a fresh handler for each send. Every handler
-     * built from one request reads and writes that request's fields.
+     * Resets the success flag. A handler reports to the callback only once, so build a fresh one
+     * for each send. Handlers built from one request do not affect each other's outcome, but they
+     * all write that request's mIsSuccess.
      */
     public AsyncHttpResponseHandler getResponseHandler() {
-        mIsCancelled = false;
         mIsSuccess = false;
         return new TextHttpResponseHandler() {
+            // Claimed by the first of success, failure and cancel; later outcomes are dropped.
+            // Atomic because a cancel may come from another thread than the response.
+            private final AtomicBoolean mIsReported = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
                 LogUtil.i(responseString);
-                // If a cancel came before the response, the body is dropped and the callback gets
-                // onCancel.
-                if (mIsCancelled) {
-                    mCallback.onCancel();
+                // After a cancel the callback already has its outcome, so the body is not parsed.
+                if (mIsReported.get()) {
                     return;
                 }
                 // Parses on ThreadHelper's common executor, then reports from onPostExecute, which
@@ -212,42 +211,20 @@
 
                         @Override
                         protected void onPostExecute(T t) {
-                            if (mThrowable != null) {
-                                LogUtil.e(mThrowable.getMessage(), mThrowable);
-                                boolean shouldProcessFailure = false;
-                                if (!isSkipProcessFail()) {
-                                    shouldProcessFailure = processFailure(mThrowable);
-                                }
-                                mIsSuccess = false;
-                                // A cancel that arrives during background parsing turns this
-                                // failure into onCancel.
-                                if (mIsCancelled) {
-                                    mCallback.onCancel();
-                                } else {
-                                    mCallback.onFailure(shouldProcessFailure, mThrowable.getMessage(), mThrowable);
-                                }
-                            } else {
-                                mIsSuccess = true;
-                                mCallback.onSuccess(t);
-                            }
+                            reportParsed(t, mThrowable);
                         }
                     }.executeOnExecutor(ThreadHelper.getCommonExecutorService(), responseString);
                 } else {
-                    // Inline path: processSuccess runs on the thread that delivers onSuccess, and
-                    // mIsSuccess is set only if it returns normally.
+                    // Inline path: processSuccess runs on the thread that delivers onSuccess. Only
+                    // parsing is guarded, so an exception from the callback is not a failure here.
+                    T t = null;
+                    Throwable parseError = null;
                     try {
-                        T t = processSuccess(headers, responseString);
-                        mIsSuccess = true;
-                        mCallback.onSuccess(t);
+                        t = processSuccess(headers, responseString);
                     } catch (Throwable e) {
-                        LogUtil.e(e.getMessage(), e);
-                        boolean shouldProcessFailure = false;
-                        if (!isSkipProcessFail()) {
-                            shouldProcessFailure = processFailure(e);
-                        }
-                        mIsSuccess = false;
-                        mCallback.onFailure(shouldProcessFailure, e.getMessage(), e);
+                        parseError = e;
                     }
+                    reportParsed(t, parseError);
                 }
             }
 
@@ -261,20 +238,38 @@
                     LogUtil.e(String.format("RequestParams:%s", getRequestParams()));
                 }
                 LogUtil.e(responseString);
+                reportFailure(responseString, throwable);
+            }
+
+            @Override
+            public void onCancel() {
+                if (mIsReported.compareAndSet(false, true)) {
+                    mCallback.onCancel();
+                }
+            }
+
+            // Ends both parsing paths; a non-null parseError means processSuccess threw.
+            private void reportParsed(T t, Throwable parseError) {
+                if (parseError != null) {
+                    LogUtil.e(parseError.getMessage(), parseError);
+                    reportFailure(parseError.getMessage(), parseError);
+                } else if (mIsReported.compareAndSet(false, true)) {
+                    mIsSuccess = true;
+                    mCallback.onSuccess(t);
+                }
+            }
+
+            // Claims the outcome before processFailure, so a cancelled send triggers neither.
+            private void reportFailure(String message, Throwable throwable) {
+                if (!mIsReported.compareAndSet(false, true)) {
+                    return;
+                }
                 boolean shouldProcessFailure = false;
                 if (!isSkipProcessFail()) {
                     shouldProcessFailure = processFailure(throwable);
                 }
                 mIsSuccess = false;
-                mCallback.onFailure(shouldProcessFailure, responseString, throwable);
-            }
-
-            @Override
-            public void onCancel() {
-                // Marks the request cancelled so that a late onSuccess is also turned into
-                // onCancel.
-                mIsCancelled = true;
-                mCallback.onCancel();
+                mCallback.onFailure(shouldProcessFailure, message, throwable);
             }
         };
     }
